The long-image screen crashes when it is opened without a usable "width" or "height" extra. Both extras default to 0, and the aspect-ratio check then divides by zero as the screen starts. A missing size also produces a meaningless ratio such as "0:0" for the image view. When the size is missing or not positive, the screen should take it from the image resource itself. If no size can be found at all, it should still show the image using the layout's own sizing instead of crashing. Callers that pass real sizes must see no change.

Right now `initView` reads the "width", "height" and "src" extras with `getIntExtra(..., 0)` and passes them straight to `showImage`. There, `layoutParams.dimensionRatio` becomes `width + ":" + height`. The branch that decides between decoding a bitmap and calling `setImageResource` tests `height / width > 5`. Both values are `int`, so a `width` of 0 makes that expression throw an `ArithmeticException`. This happens on every API level, because the division is evaluated before `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and `&&` only short-circuits on the left operand. An absent "width" extra, or a caller that forgets it, kills the screen during `initView`. Even when `height` is the missing one, the ratio string ends up as something like "1080:0", which is not a usable ratio.

The screen already has everything it needs to recover, because the "src" resource carries its own size. `BitmapFactory` is already imported and used here. Decoding with `BitmapFactory.Options.inJustDecodeBounds` set to true reads `outWidth` and `outHeight` without allocating the pixels, which is cheap even for a very tall image. I want a small private helper that returns the resource's pixel size, or null when there is nothing decodable. That covers a resource id of 0, or a resource that is not a bitmap, such as a vector or shape drawable; for those the bounds stay at their non-positive defaults. `decodeResource` probably swallows a missing resource and returns null rather than throwing, but I still short-circuit `resId == 0` so the intent is explicit.

I considered two alternatives. One is to skip the ratio and the bitmap path whenever an extra is 0. That avoids the crash, but it throws away the sizing the screen exists to provide, even though the real size is one bounds decode away. The other is to guard only the division. That leaves the broken ratio string in place, so the fallback to the image's own size is the better fix.

In `showImage` the fallback applies only when `width <= 0 || height <= 0`. A caller passing two positive values therefore gets exactly the present ratio string, the same `height / width > 5` integer test and the same bitmap or resource path. After the fallback, one `hasSize` flag decides two things. It controls whether `dimensionRatio` is assigned at all, so the layout's own value is kept rather than overwritten with nonsense. It also gates the division, so the divide-by-zero can no longer be reached. Without a size the view simply calls `setImageResource`, and `setLayoutParams` is still called at the end as before.

Bounds from `decodeResource` are probably scaled for screen density the same way a full decode would be. Since both sides are scaled by the same factor, the ratio and the "more than five times taller" decision come out essentially the same as for unscaled pixel sizes. Negative extras are treated like missing ones. Today a `width` of -1 with a `height` of 100 gives -100, skips the bitmap path and writes the ratio "-1:100"; after the change the real size is used instead.

Here are two examples. With "src" pointing at a 1080x7200 bitmap, "height" 7200 and "width" absent, the present code throws when it computes 7200 / 0. After the change the bounds give 1080 and 7200, the ratio becomes "1080:7200", and 7200 / 1080 is 6. Below API 26 that takes the bitmap path, where the existing downscale to the OpenGL limit still applies. With both extras absent and "src" pointing at a vector drawable, the present code also crashes. After the change no size is found, the ratio is left alone and `setImageResource` shows the drawable.

The header comment of the class and the comment in `initView` both describe the size as coming only from the extras, so both need to mention the fallback. The comment on the integer division also has to say that the check only runs when a size is known.

Tests should pin down several cases. With positive extras, the ratio string and the chosen path must be unchanged, including the existing boundary where 1000x5900 stays on the resource path. With a zero or negative extra, the size should come from the bitmap's bounds. With neither extras nor a decodable bitmap, the screen should start without an exception and leave the layout's ratio untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one drawable resource, given in the "src" extra, at the aspect ratio given by the "width"
- * and "height" extras. Usually the view loads the resource itself. When the image is more than
+ * and "height" extras. When either extra is missing or not positive, the pixel size of the image
+ * itself is used instead, and without any size the layout's own ratio is kept. Usually the view
+ * loads the resource itself. When the image is more than
  * five times taller than wide on devices below API 26, it is decoded to a bitmap first and scaled
  * down to the device's OpenGL texture limit. The back view closes the screen.
  */
@@ -42,7 +44,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
-        // Each extra defaults to 0 when it is absent.
+        // Each extra defaults to 0 when it is absent; showImage then reads the size from the image.
         if (getIntent() != null)
             showImage(getIntent().getIntExtra("width", 0), getIntent().getIntExtra("height", 0), getIntent().getIntExtra("src", 0));
     }
@@ -74,13 +76,39 @@
         return limitValue;
     }
 
+    /**
+     * Reads the pixel size of a drawable resource without decoding its pixels. Returns null when
+     * the resource is not a decodable bitmap.
+     */
+    private int[] readImageSize(int resId) {
+        if (resId == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     private void showImage(int width, int height, int resId) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
-        // For example, width 1080 and height 7200 give the ratio "1080:7200".
-        layoutParams.dimensionRatio = width + ":" + height;
+        // A missing or non-positive size falls back to the image's own pixel size.
+        if (width <= 0 || height <= 0) {
+            int[] size = readImageSize(resId);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+        }
+        boolean hasSize = width > 0 && height > 0;
+        if (hasSize) {
+            // For example, width 1080 and height 7200 give the ratio "1080:7200".
+            layoutParams.dimensionRatio = width + ":" + height;
+        }
         // This is integer division, so 1080x7200 gives 6 and takes the bitmap path, while
-        // 1000x5900 gives 5 and does not.
-        if (height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // 1000x5900 gives 5 and does not. Without a usable size the view loads the resource itself.
+        if (hasSize && height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             int iRenderLimitValue = getOpenglRenderLimitValue();
             if (bitmap.getHeight() > iRenderLimitValue) {
